Every channel check repeats the same expression: it lowercases the channel literal with Locale.ROOT and then compares it to one name. The quwan check does this twice. The locale reasoning is recorded only on that one method. Adding or renaming a channel means copying the expression again, and a slip is easy. The checks should state only the names they match, and every result must stay exactly as it is.

Each single-name check in ChannelChecker has the same body: it returns "BTGO".toLowerCase(Locale.ROOT).equals(...) with a different name. I count seventeen such one-line methods. isQuwan lowercases the literal twice and joins the two equals calls with ||. Only isQuwan carries the comment that explains why Locale.ROOT is used, even though the reason applies to every method. So the real work of the class, deriving the channel and testing it against a set of names, is spread across many copies. A future edit could drop the Locale.ROOT argument in one of them, or mistype the literal, and nothing nearby would show it.

I want to derive the lowercased channel once, as a private static final field, and move the locale comment onto that field. Comparisons then go through one private varargs method, matches, which returns true if the channel equals any name it is given. isQuwan becomes matches("quwan", "quwan15"). Every other single-name method becomes a call with its one name. Another route would be to make the composite methods such as isZhongGroup or isYouyoOrKhy call matches directly with their full name lists. I am leaving them alone. They are already short ORs of named checks, and keeping them that way means each channel name appears in exactly one place. Callers in ThemeHelper call these public methods directly, including isQuduoAlias and isNoChannel, so every public signature stays the same and only private members are new.

The field is initialised when the class loads. It gives exactly the value the repeated expression gave at each call, because the input is a constant and Locale.ROOT does not depend on the device. matches loops over a plain array and uses CHANNEL.equals(name). The receiver is never null, and the names are all non-null literals. The method returns false for an empty argument list, but no caller passes one. isNoChannel still returns false unconditionally and isQuduoAlias still delegates to isQuduo. Those methods, and the composite ORs, stay as they are, and their doc comments remain accurate. The class header comment describes lowercasing the literal with Locale.ROOT and comparing the result against fixed names, and that is still true.

Some examples. Today isBtgo computes "btgo".equals("btgo") and returns true. Afterwards matches("btgo") compares CHANNEL, which is "btgo", with "btgo" and returns true. Today isQuwan evaluates "btgo".equals("quwan") || "btgo".equals("quwan15") and returns false. Afterwards matches("quwan", "quwan15") fails both comparisons and returns false. isAnyNamedChannel, isExtendedChannel and isZhongGroup are built from these methods, so they stay false.

A test should pin every public method to its current value: isBtgo true, and every other single-name check, every alias and every composite false. With that in place, any later change to the channel literal or the helper shows up at once as a change in these answers.

@@ -10,6 +10,22 @@
 import java.util.Locale;
 
 public class ChannelChecker {
+    // Locale.ROOT keeps case mapping independent of the device language, so every comparison
+    // gives the same answer on every locale.
+    private static final String CHANNEL = "BTGO".toLowerCase(Locale.ROOT);
+
+    /**
+     * True when the channel equals any of the given names.
+     */
+    private static boolean matches(String... names) {
+        for (String name : names) {
+            if (CHANNEL.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Ors eight single-name checks; lingwan and lingdiangame are left out here and added by
      * isExtendedChannel.
@@ -24,10 +40,7 @@
      * Matches either of two names, "quwan" or "quwan15".
      */
     public static boolean isQuwan() {
-        // Locale.ROOT keeps case mapping independent of the device language, so the comparison
-        // gives the same answer on every locale.
-        return "BTGO".toLowerCase(Locale.ROOT).equals("quwan") ||
-                "BTGO".toLowerCase(Locale.ROOT).equals("quwan15");
+        return matches("quwan", "quwan15");
     }
 
     public static boolean isExtendedChannel() {
@@ -35,23 +48,23 @@
     }
 
     public static boolean isBtgo() {
-        return "BTGO".toLowerCase(Locale.ROOT).equals("btgo");
+        return matches("btgo");
     }
 
     public static boolean isKhy() {
-        return "BTGO".toLowerCase(Locale.ROOT).equals("khy");
+        return matches("khy");
     }
 
     public static boolean isLingdiangame() {
-        return "BTGO".toLowerCase(Locale.ROOT).equals("lingdiangame");
+        return matches("lingdiangame");
     }
 
     public static boolean isLingwan() {
-        return "BTGO".toLowerCase(Locale.ROOT).equals("lingwan");
+        return matches("lingwan");
     }
 
     public static boolean isQuduo() {
-        return "BTGO".toLowerCase(Locale.ROOT).equals("quduo");
+        return matches("quduo");
     }
 
     /**
@@ -62,15 +75,15 @@
     }
 
     public static boolean isSuqu() {
-        return "BTGO".toLowerCase(Locale.ROOT).equals("suqu");
+        return matches("suqu");
     }
 
     public static boolean isBtgohezi() {
-        return "BTGO".toLowerCase(Locale.ROOT).equals("btgohezi");
+        return matches("btgohezi");
     }
 
     public static boolean isBthezi() {
-        return "BTGO".toLowerCase(Locale.ROOT).equals("bthezi");
+        return matches("bthezi");
     }
 
     /**
@@ -81,23 +94,23 @@
     }
 
     public static boolean isLingdianyizhe() {
-        return "BTGO".toLowerCase(Locale.ROOT).equals("lingdianyizhe");
+        return matches("lingdianyizhe");
     }
 
     public static boolean isYiqiwan() {
-        return "BTGO".toLowerCase(Locale.ROOT).equals("yiqiwan");
+        return matches("yiqiwan");
     }
 
     public static boolean isYinghe() {
-        return "BTGO".toLowerCase(Locale.ROOT).equals("yinghe");
+        return matches("yinghe");
     }
 
     public static boolean isZhekoushidai() {
-        return "BTGO".toLowerCase(Locale.ROOT).equals("zhekoushidai");
+        return matches("zhekoushidai");
     }
 
     public static boolean isYouyo() {
-        return "BTGO".toLowerCase(Locale.ROOT).equals("youyo");
+        return matches("youyo");
     }
 
     /**
@@ -108,7 +121,7 @@
     }
 
     public static boolean isZhongzhong() {
-        return "BTGO".toLowerCase(Locale.ROOT).equals("zhongzhong");
+        return matches("zhongzhong");
     }
 
     /**
@@ -119,14 +132,14 @@
     }
 
     public static boolean isDuoyu() {
-        return "BTGO".toLowerCase(Locale.ROOT).equals("duoyu");
+        return matches("duoyu");
     }
 
     public static boolean isLingdian() {
-        return "BTGO".toLowerCase(Locale.ROOT).equals("lingdian");
+        return matches("lingdian");
     }
 
     public static boolean isZhongwan() {
-        return "BTGO".toLowerCase(Locale.ROOT).equals("zhongwan");
+        return matches("zhongwan");
     }
 }
